Photos whose EXIF data says they must be rotated or mirrored for display are recognised exactly as their pixels are stored. A portrait phone photo can therefore reach text recognition and labeling lying on its side, and the assistant gets a summary with missing or wrong text and labels.

The summary should be based on the picture as a viewer would show it, for all eight EXIF orientations, including the mirrored ones. Images without usable orientation data must be recognised as they are today. Trouble with reading or applying the orientation must never prevent a summary.

`describe` decodes the file with `BitmapFactory.decodeFile` and wraps the result with `InputImage.fromBitmap(bitmap, 0)`. `decodeFile` returns the pixels in stored order and ignores the EXIF orientation tag, and the constant 0 tells ML Kit that the bitmap is already upright. The comment above that call admits that there is no orientation correction. Many cameras store the sensor's pixels unchanged and only record in the tag how to turn them, so an ordinary portrait photo can be sideways for both recognizers.

This matters because the summary is all the assistant learns from this function about the picture. Chinese text recognition is likely to suffer most when lines of characters run vertically on their side, and labels probably get less reliable too. The failure is also quiet: if nothing is recognised, the hint says that no text or object was found, which blames the picture and not its orientation.

ML Kit has `InputImage.fromFilePath`, which deals with orientation itself, but it needs a `Context` and a `Uri`, while `describe` receives only a `File`. Asking for a `Context` would break the calls in `AssistantChatSession` and `AgentToolHost`, which pass a file and nothing else. I therefore read the tag with the platform's `android.media.ExifInterface`, using the same absolute path that `decodeFile` gets. This needs no new dependency, and the signature stays as it is.

For the pure rotations I do not want to build a turned bitmap. `fromBitmap` already accepts 0, 90, 180 or 270 degrees, so passing the right angle costs no second copy of a large photo. The mirrored orientations are different, because no angle can undo a reflection. Each of those four equals a horizontal flip followed by a rotation, so I flip the bitmap once and let the same angle argument do the rest. Flip-horizontal then needs 0 degrees, flip-vertical 180, transpose 270 and transverse 90.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today it goes to ML Kit with rotation 0, so the recognizers see a landscape picture with its text on its side. With the change the same bitmap goes in with rotation 90 and is treated as 3000 by 4000 and upright. For orientation 5, `ORIENTATION_TRANSPOSE`, the pixel at (x, y) belongs at (y, x). The flip moves it to (3999 - x, y), and the clockwise turn by 270 degrees then moves it to (y, x), which is the right place.

Files without usable orientation data have to keep their present behaviour. A missing tag yields `ORIENTATION_NORMAL` through the default of `getAttributeInt`, and an exception from `ExifInterface` ends in the same value through `runCatching`. An undefined or unknown value falls into the `else` branches. In all these cases there is no flip and the angle is 0, exactly as now. An undecodable file still returns its short message before the orientation is read.

The flip is the one step that needs extra memory, because the source and the copy exist together for a moment. If `createBitmap` fails, even with an `OutOfMemoryError`, `unmirror` returns the source, so recognition goes on with a mirrored picture and a summary is still produced. When the flip succeeds, the source is recycled at once. The name `bitmap` stays with whichever bitmap is being recognised, so the release after both results, which the header comment describes, applies to the right one. I extend that comment, since a mirrored original is now released earlier.

Tests should pin down the mapping for all eight orientation values, plus 0 and an out-of-range value, because swapping 90 and 270 for transpose and transverse is the easiest mistake to make. A small asymmetric bitmap can show that the flip exchanges left and right and leaves the rows alone. A device test with one text photo saved in several orientations would confirm that the recognised text agrees. HEIF files deserve a check there as well, because their rotation is stored differently from that of JPEG files.

@@ -3,11 +3,15 @@
  * dispatcher. It decodes the file once and runs ML Kit Chinese text recognition, then image
  * labeling, on the same InputImage. Each recognizer's failure becomes an empty string, so one can
  * fail without losing the other's result. Both clients and the bitmap are released only after both
- * results are awaited.
+ * results are awaited. The EXIF orientation is applied before recognition, so both recognizers see
+ * the picture upright; a mirrored original is released as soon as its flipped copy exists.
  */
 package com.mz.game.feature.assistant.media
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
 import com.google.mlkit.vision.label.ImageLabeling
@@ -32,10 +36,13 @@
     suspend fun describe(file: File): String = withContext(Dispatchers.IO) {
         // decodeFile returns null for an unreadable or unsupported file, and that case returns a
         // short message instead of throwing.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val decoded = BitmapFactory.decodeFile(file.absolutePath)
             ?: return@withContext "【图片识别】无法解码图片。"
-        // A rotation of 0 uses the pixels as stored, with no orientation correction.
-        val image = InputImage.fromBitmap(bitmap, 0)
+        // decodeFile ignores the EXIF orientation. Mirroring is undone in the pixels, and ML Kit
+        // applies the remaining rotation itself.
+        val orientation = readOrientation(file)
+        val bitmap = if (isMirrored(orientation)) unmirror(decoded) else decoded
+        val image = InputImage.fromBitmap(bitmap, rotationDegrees(orientation))
         val recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
         val labeler = ImageLabeling.getClient(
             ImageLabelerOptions.Builder().setConfidenceThreshold(0.65f).build(),
@@ -70,4 +77,34 @@
             if (labels.isBlank() && ocr.isBlank()) append("\n没有识别出文字或物体，请结合用户说明判断。")
         }
     }
+
+    /** 读取 EXIF 方向；没有方向信息或读取失败时按正常方向处理。 */
+    private fun readOrientation(file: File): Int = runCatching {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** 顺时针旋转多少度才能摆正；镜像方向的角度以先水平翻转为前提。 */
+    private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+        else -> 0
+    }
+
+    /** 水平翻转并回收原图；翻转失败（例如内存不足）时退回原图。 */
+    private fun unmirror(source: Bitmap): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        val flipped = runCatching {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, flip, false)
+        }.getOrNull() ?: return source
+        if (flipped !== source) source.recycle()
+        return flipped
+    }
 }
